The wheel text adapter always writes the item text into the layout's root if it is a TextView, or else into the first TextView it finds. That breaks any item layout with more than one TextView. A unit label or caption placed before the value gets the text, and the real value field stays empty. Callers need a way to name the TextView that should get the text, and a clear failure if that view is missing. The current first-TextView behaviour must stay exactly as it is for every existing adapter.

Today the adapter has one way to find where the text goes. Both getItem and getEmptyItem inflate itemResource, or reuse convertView. Then they call the static findText, which returns the view itself if it is a TextView. Otherwise it walks the children depth-first and returns the first TextView it meets. The result gets setText, with the item text in getItem and an empty string in getEmptyItem. If no TextView is found, nothing is written.

This works for the simple case, and it is probably what the item_wheel_view and wheel_dialog_bank_view layouts look like. But it ties the layout shape to the adapter. Suppose someone writes an item layout as a horizontal LinearLayout holding a small "h" label TextView and then the value TextView. findText returns the label, because it comes first in child order. Every row then shows the hour number in the label slot, and the value field keeps whatever the layout XML gave it. There is no way around this short of reordering or restructuring the layout, and that is exactly what a designer should not have to do.

The fix I want is a second constructor that takes an itemTextResource id next to itemResource. When the id is set, the adapter looks up that id in the item view and writes there. When it is not set, the adapter uses findText exactly as today. The two-argument constructor delegates with a sentinel of 0, held in a protected constant NO_TEXT_RESOURCE. Android never assigns 0 as a resource id, so 0 cannot clash with a real view id. Every existing caller goes through the two-argument constructor, including the hour, minute and date wheels in the create-live dialogs and the bank picker dialog. Those callers therefore get identical behaviour.

I considered a protected overridable hook returning the TextView for a view. That is more flexible, but it pushes lookup code into every anonymous subclass, and those subclasses are currently tiny. An id is also what layouts already carry, so taking it in the constructor fits how the adapter is configured now: a context and a layout id, both fixed at construction. Keeping the id final also matches itemResource, and a reused convertView always has the same layout as a fresh one.

The lookup itself moves into a new private instance method, textViewOf, because it needs the field. findText stays static and unchanged, since it is still the fallback. It uses View.findViewById, which also matches the root view itself when its id is the one asked for. So a layout whose root TextView carries the id works too. Both call sites switch from findText to textViewOf, so getItem and getEmptyItem always agree on which view holds the text. If they disagreed, an empty slot reused for a real item could keep stale text in the wrong view.

The interesting edge case is an id that does not resolve to a TextView, either because it is absent or because it names some other view type. The no-id path leaves such a layout untouched, and that is reasonable when no TextView exists at all. With an explicit id, though, a miss is a programming error: a typo in the id, or a layout edited without updating the adapter. Silently leaving every row blank would make that hard to spot. So textViewOf throws an IllegalStateException naming the id, and this happens on the first getItem call with an in-range index or the first getEmptyItem call. Out-of-range indexes still return null before any lookup, so they never reach the throw.

Example under the present lines: the layout is a LinearLayout with a TextView label (id label) followed by a TextView value (id value), and getItemText(3) returns "03". findText returns label, so label shows "03" and value keeps its XML text. Under the new lines, constructing with itemTextResource set to the value id makes textViewOf return the value view. value shows "03" and label keeps its own text. getEmptyItem on the same layout clears value rather than label. With the two-argument constructor, the same layout behaves exactly as before.

Second example: a plain TextView root built with the two-argument constructor. itemTextResource is NO_TEXT_RESOURCE, so textViewOf calls findText, which returns the root. The null-text-becomes-empty rule in getItem is untouched, because it sits after the lookup.

Besides the two call sites, the class Javadoc and the findText Javadoc need updating so they no longer claim that the root or first TextView is the only target. The new constructor gets its own Javadoc explaining when to use it, and the constructor's comment about the inflater's theme moves with the body into the three-argument constructor.

A test should pin down four things. First, the two-argument constructor still fills the first TextView depth-first. Second, an explicit id fills that view even when another TextView comes first, in both getItem and getEmptyItem. Third, an id matching the root TextView works. Fourth, an id that is missing or names a non-TextView throws IllegalStateException, while an out-of-range index still returns null without throwing.

@@ -13,16 +13,32 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter that shows one text per item in a view inflated from itemResource. The text goes
- * into the layout's root when it is a TextView, otherwise into its first TextView.
+ * Wheel adapter that shows one text per item in a view inflated from itemResource. When a text
+ * view id is given, the text goes into the TextView with that id. Otherwise it goes into the
+ * layout's root when it is a TextView, or else into its first TextView.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /**
+     * Passed as itemTextResource to fill the layout's root TextView or its first TextView.
+     */
+    protected static final int NO_TEXT_RESOURCE = 0;
+
     private final int itemResource;
+    private final int itemTextResource;
     private final LayoutInflater inflater;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_TEXT_RESOURCE);
+    }
+
+    /**
+     * Fills the TextView with id itemTextResource inside each item view instead of the first
+     * TextView, for layouts that hold more than one, such as a label next to the value.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.itemResource = itemResource;
+        this.itemTextResource = itemTextResource;
         // The inflater comes from the given context, so item views take that context's theme.
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,7 +57,7 @@
         // convertView is reused without checking its layout, so it must come from this adapter.
         // parent only lends layout params; attachToRoot false keeps the view out of it.
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-        TextView textView = findText(view);
+        TextView textView = textViewOf(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text becomes empty, so a reused view never keeps the text of its previous
@@ -54,7 +70,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-        TextView textView = findText(view);
+        TextView textView = textViewOf(view);
         if (textView != null) {
             textView.setText("");
         }
@@ -74,8 +90,25 @@
     }
 
     /**
-     * Searches depth-first in child order, and the first TextView found wins. A layout with no
-     * TextView leaves the view untouched.
+     * The TextView that receives the item text: the one with id itemTextResource when it is set,
+     * otherwise the first TextView found by findText.
+     */
+    private TextView textViewOf(View view) {
+        if (itemTextResource == NO_TEXT_RESOURCE) {
+            return findText(view);
+        }
+        View found = view.findViewById(itemTextResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        // A wrong id is a mistake in the caller's layout or code, so it fails instead of leaving
+        // every item blank.
+        throw new IllegalStateException("Item layout has no TextView with id " + itemTextResource);
+    }
+
+    /**
+     * Used when no text view id is set. Searches depth-first in child order, and the first
+     * TextView found wins. A layout with no TextView leaves the view untouched.
      */
     private static TextView findText(View view) {
         if (view instanceof TextView) {
